Both sorts in this class run their call sequences for steps where nothing is left to sort. malevolentRekhHTaLCF goes back over the tail that earlier passes have already put in order, and keeps going once the array is sorted. The quicksort behind priestEijewhBdSeZfX runs its sequence for empty ranges too, and handles a repeated byte one copy at a time, nesting one level deeper for each. Settled pairs and empty ranges should trigger no calls, and equal bytes should be dealt with together. Both methods will therefore make fewer calls. The sorted results must not change.

The class sorts two small integer lists, and many of the calls it makes hang on the steps of those sorts. The header says that the bubble sort runs one of three call sequences at every comparison, and the quicksort driver runs a sequence whenever a range is too short to split. So a wasted step is more than a wasted comparison here: it constructs helper objects and calls them. That makes the surplus steps worth treating as a defect and not as a matter of taste.

In the bubble sort, both loops run over 0 until array.size - 1, and the comment on them says so plainly: 36 values cost 35 × 35 comparisons, which is 1225. After the first pass the largest value sits at the end, after the second the two largest do, and so on. The inner loop still visits those positions every time, finds them in order and triggers a sequence for each. The outer loop also has no way to notice that the array is already sorted.

The values 3, 1, 2 show it. The first pass swaps at index 0 and at index 1 and leaves 1, 2, 3. The second pass then compares both pairs again and finds both in order. That is four comparisons, two of which run a sequence without a swap. Only one of those two is needed to confirm the order, because the pair at index 1 contains the 3 that the first pass has already put in its place.

The obvious remedy is to shorten the inner loop by i, which brings 1225 comparisons down to 630. It leaves half of the problem, though: an array that is sorted early still goes through every remaining pass. I prefer to remember where the last swap of a pass took place. Beyond that index every neighbouring pair has been compared and found in order, and the value just above it is the largest of everything the pass has walked over up to there, so all of that is final.

So unsettled starts at array.size - 1, each pass runs j from 0 until unsettled, and unsettled then takes the index of the last swap. Since j is always below unsettled, the bound shrinks on every pass and the loop ends. For 3, 1, 2 the first pass sets lastSwap to 1, the second compares only index 0, finds it in order and leaves lastSwap at 0. That makes three comparisons instead of four. For 1, 2, 3 one pass of two comparisons is enough.

What must not move is the work done on real swaps. The pairs I leave out are exactly those that cannot swap, so the swaps happen in the same order, with the same temp and the same j. The condition temp == j just after the swap therefore gets the same inputs as before. Comparing a value with an index looks strange to me, but it is a separate question with no clear intended meaning, and I leave it alone.

The quicksort has two faults that feed each other. The driver splits a range when low < high and does everything else in a plain else. That else covers a range with one value, where low equals high, and also a range with none, where low is greater than high. The doc comment admits as much. An empty range has no value for the sequence to stand for, yet it produces the same calls as a range with one.

The partition produces many of those empty ranges. It moves only values strictly below the pivot to the front and puts a single copy of the pivot at i. Every other copy of the pivot's value stays on the right and goes back into the recursion. If the range holds nothing but equal values, i never leaves low, so the left side is empty and the right side is just one shorter. Each copy then costs a level of recursion and an empty range.

Take 5, 2, 5, 5. At present the pivot is 5, only the 2 moves forward, and the partition returns 1. The left side is the single 2 and runs the sequence. The right side is the range 2..3, which is split again and returns 2, giving an empty range on its left and a single 5 on its right. The sequence runs three times, once of them for nothing, and two partitions are needed although the first had already seen every 5.

A three-way partition removes the cause. It keeps the values below the pivot at the front, the values above it at the back and all equal ones between them, and returns the bounds of that middle run. The driver then recurses into what lies before first and after last. For 5, 2, 5, 5 it returns 1..3. The left side is the single 2, which runs the sequence once, and the right side is the range 4..3, which is empty and now does nothing.

I did consider changing the driver alone, so that only low == high runs the calls. That would silence the empty ranges, but equal values would still be peeled off one by one and the nesting would still grow with each repeat. A different choice of pivot would not help either, since in a run of equal values every choice is the same. With the three-way split each level removes one distinct value from its range, so the depth is bounded by the number of distinct values, and a byte has only 256.

The delicate part of the partition is the exchange with the back. When the value at k is above the pivot it changes places with the one at upper, and that incoming value has not been looked at yet, so k has to stay where it is. When the value is below the pivot, the one that comes back from lower is either the same element or an equal one already examined, so k can advance. The pivot itself is in the range, so the returned run always has at least one element.

The example in the partition's comment, 3, 1, 2, still holds with a new path. The 3 is above the pivot 2 and changes places with the last element, giving 2, 1, 3. The 2 is equal and stays, then the 1 goes in front of it, giving 1, 2, 3 and the run 1..1. The helper is private and the driver is where its result goes, so returning an IntRange in place of an Int reaches no other file. The callers I know of use isotopic, advance, priest and malevolent, none of which takes part in either sort.

A test should pin down the number of calls as well as the order. For the bubble sort, a sorted input should cost one pass and no input of 36 values more than 630 comparisons, while the swaps match those of the present loop. For the quicksort, 5, 2, 5, 5 should run the sequence once, three equal values should not run it at all, and an empty list should do nothing. The last two differ from today, when three equal values give three runs and an empty list gives one. Checking this probably needs some way to count calls on the helper classes, which still has to be looked at.

@@ -2,9 +2,11 @@
  * Builds integer lists from byte values and sorts them in place, making calls on fresh
  * NftSortRoutines, VeterinarianTrustworthyBare and PrecautionPyramidalYakimaWarranty instances as
  * it goes. malevolentRekhHTaLCF bubble-sorts the bytes of a random UUID string and runs one of
- * three call sequences at every comparison. priestEijewhBdSeZfX quicksorts the bytes of the
- * class's canonical name through a recursive driver, a Lomuto partition and a swap helper. No
- * state is kept between calls, so the public methods can run in any order.
+ * three call sequences at every comparison, leaving out pairs that an earlier pass has settled.
+ * priestEijewhBdSeZfX quicksorts the bytes of the class's canonical name through a recursive
+ * driver, a three-way partition and a swap helper, and runs a call sequence for every range that
+ * is left with a single value. No state is kept between calls, so the public methods can run in
+ * any order.
  */
 package akash.audit.v1beta2
 
@@ -31,14 +33,18 @@
 
     fun malevolentRekhHTaLCF() {
         val array = staphMooreJegtyfvf()
-        // The inner loop always spans the full range rather than shrinking by i, so 36 values cost
-        // 35 × 35 comparisons.
-        for (i in 0 until array.size - 1) {
-            for (j in 0 until array.size - 1) {
+        // Pairs from index unsettled upward are known to be in order, so a pass stops short of
+        // them. The sort ends after a pass that swaps nothing, or nothing beyond index 0. For 36
+        // values that makes 630 comparisons at most.
+        var unsettled = array.size - 1
+        while (unsettled > 0) {
+            var lastSwap = 0
+            for (j in 0 until unsettled) {
                 if (array[j] > array[j + 1]) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
+                    lastSwap = j
                     // Compares the value just moved rightward with the index j, not with a
                     // neighbouring element.
                     if (temp == j) {
@@ -77,6 +83,9 @@
                     c.godfreyGinghamXtkcplFkobbIy()
                 }
             }
+            // No pair after the last swap was out of order, and the value just above it is the
+            // largest of this pass, so everything from there on is final.
+            unsettled = lastSwap
         }
     }
 
@@ -112,15 +121,20 @@
     }
 
     /**
-     * Sorts low..high inclusive; a range holding one element or none, including an empty list
-     * where high is -1, runs the else-branch calls instead of recursing.
+     * Sorts low..high inclusive. A range holding exactly one element runs the calls below instead
+     * of recursing; an empty range, including an empty list where high is -1, does nothing.
+     *
+     * Every partition takes all copies of its pivot value out of the recursion, so the depth is
+     * bounded by the number of distinct values and not by the length of the list. E.g.
+     * [5, 2, 5, 5]: one partition settles the three 5s, and the calls run once, for the 2.
      */
     private fun prescribeArroyoBjethit(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val pivotIndex = expelProfferHolbrookRcoheavx(list, low, high)
-            prescribeArroyoBjethit(list, low, pivotIndex - 1)
-            prescribeArroyoBjethit(list, pivotIndex + 1, high)
-        } else {
+            val pivotRun = expelProfferHolbrookRcoheavx(list, low, high)
+            // Either side may be empty, e.g. when the pivot is the smallest or largest value.
+            prescribeArroyoBjethit(list, low, pivotRun.first - 1)
+            prescribeArroyoBjethit(list, pivotRun.last + 1, high)
+        } else if (low == high) {
             val branching = NftSortRoutines()
             branching.runSort()
             val b = PrecautionPyramidalYakimaWarranty()
@@ -133,21 +147,34 @@
     }
 
     /**
-     * Lomuto partition with list[high] as the pivot: values strictly below it move to the front,
-     * then the pivot lands at i, which is returned. E.g. [3, 1, 2]: only 1 moves, and the pivot
-     * goes to index 1, giving [1, 2, 3].
+     * Three-way partition with the value of list[high] as the pivot: smaller values move to the
+     * front, larger ones to the back, and all values equal to the pivot end up between them. The
+     * indices of that middle run are returned; it is never empty, as the pivot itself is in it.
+     * E.g. [3, 1, 2]: 3 goes to the back and 1 to the front, giving [1, 2, 3] and the run 1..1.
+     *
+     * While it runs, low until lower holds smaller values, lower until k equal ones, k..upper
+     * those not yet examined, and everything after upper larger ones.
      */
-    private fun expelProfferHolbrookRcoheavx(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun expelProfferHolbrookRcoheavx(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
         val pivotValue = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivotValue) {
-                pranceAlewifeGallantZdws(list, i, j)
-                i++
+        var lower = low
+        var upper = high
+        var k = low
+        while (k <= upper) {
+            val value = list[k]
+            if (value < pivotValue) {
+                pranceAlewifeGallantZdws(list, lower, k)
+                lower++
+                k++
+            } else if (value > pivotValue) {
+                // The value that comes in from upper has not been examined yet, so k stays.
+                pranceAlewifeGallantZdws(list, k, upper)
+                upper--
+            } else {
+                k++
             }
         }
-        pranceAlewifeGallantZdws(list, i, high)
-        return i
+        return lower..upper
     }
 
     private fun pranceAlewifeGallantZdws(list: MutableList<Int>, index1: Int, index2: Int) {
